A sync pass sends only one batch of stored events. When more events are waiting than fit in a batch, the rest stay on the device until another pass runs, and a backlog can outlive its expiry and be purged unsent. One pass should keep sending until the backlog is gone, an upload fails, or a sensible fixed number of batches is reached. Send permissions and network type must be respected afresh for every batch. Callers should still get a single Unit, now after the last batch, and a later error must not hide an earlier batch.

Today sync() builds one linear chain. It looks up what may be sent, purges expired events, fetches the event API, reads the batch size, runs SyncPackagesMapper once and hands a non-empty result to SaveEventsMapper once. Nothing in the chain goes back for more. The batch size is therefore also the ceiling for a whole pass, even though it only needs to limit a single request.

That matters because every pass starts with purgeExpired. If events are stored faster than one batch per pass can carry them away, the backlog grows, and its oldest part is eventually dropped without ever being sent. Raising the batch size would only move the ceiling and make each upload bigger. The size also comes from the sync configuration, so it is not mine to override here.

With 450 eligible events and a batch size of 100, the present chain queries once, uploads 100 and emits Unit, leaving 350 behind. After the change the same pass uploads four batches of 100 and a fifth of 50, then stops because the fifth is shorter than the batch size. With 30 events both versions make one query and one upload, so the ordinary small case costs no additional query.

The obvious trick is to repeat the whole Maybe from outside. I don't like it: that would purge, fetch the API and read the configuration again on every round, and the outer onErrorComplete would already have flattened an error into the same empty completion as an empty store. Unit also covers a failed upload, so an outer loop could not tell success from failure and might keep sending the same batch. The loop belongs inside, where the list from SaveEventsMapper is still available.

That list is a usable signal. The comment beside the call says the mapper yields the deleted list, or an empty list on failure. An empty list therefore means the events are probably still stored and the next query would return the same ones, so the loop has to stop. A full list means those events are gone and the next query can move on.

I write the loop as a small recursive method, uploadBatches, which takes the batch size and the number of batches left. Each round flat-maps the result of one batch into either that result or the next round. The alternative is repeatUntil with a mutable flag shared between operators, which needs care to keep the state per subscription. Recursion keeps the state in the arguments, and the next round is built only after the previous one has delivered.

The loop needs a bound. Without one, a store that keeps filling, or a delete that reports success without removing anything, could keep a pass alive indefinitely. I settle on 20 batches per pass. It is a judgement rather than a measured value, large enough to clear a normal backlog and small enough to keep the nesting shallow when everything runs synchronously. With 2,500 events and a size of 100, a pass sends 2,000 and leaves 500 for the next.

Draining raises a problem a single batch hardly had: a pass can now last long enough for conditions to change. The types and priorities are worked out once before the purge, and reusing that pair for twenty batches could send events after a permission is withdrawn or after the device leaves Wi-Fi. So I move the lookup into permittedSelection and call it for every batch. The permission sources are asked again through permitted(), and the fromCallable reads the network type at that moment.

The lookup at the head of sync() has to stay as well. It ensures that nothing is purged or fetched when either list is empty, and that rule should not change. The consequence is that the first batch follows two lookups, one to open the pass and one right before the query. I accept that cost, because the purge and the API fetch sit between them and the second answer is the one that should count. Repeated calls to permitted() are probably cheap, though that still deserves a check.

Errors need more thought than before. If the first batch fails in the query, the error travels out to onErrorComplete and the Maybe completes empty, as it does now. If the third query fails after two good uploads, letting the error out would complete empty and deny that anything was handled. Each follow-up round therefore gets its own onErrorComplete and falls back to the list already delivered through defaultIfEmpty, so the caller still receives Unit. The same fallback covers a follow-up round that finds nothing stored or nothing permitted.

An exact multiple is the one case with an extra query. With 200 events and a size of 100, the second batch is full, so a third query runs, returns nothing and completes empty, and the fallback supplies the second list. I keep the explicit empty check next to the size comparison, because a zero or negative configured size would otherwise let a failed upload pass as a full batch.

For callers the contract barely moves. The worker factory receives a GodzillaSync, and the constructor, the public fields and the type of sync() stay as they are. What differs is timing: Unit arrives after the last batch rather than after the only one, and still at most once. A pass that uploads and then meets a failing upload emits Unit too, just as a single failed upload does.

The batch query must really run again each round. I start it from Single.just with the size and pass that through SyncPackagesMapper, so selectEvents is called anew for every batch instead of a finished result being replayed. Keeping that Single raw leaves the operator chain typed as loosely as it is now, so the mapper and filter fit as before. The size itself is read once and holds for the whole pass.

Tests should pin down the number of queries for a short batch, an exact multiple and a backlog beyond the limit. They should check that a failed upload stops the loop and still emits Unit, that a query error in a later round still emits Unit while one in the first round completes empty, and that purgeExpired runs once per pass. One more case should switch the network type between two batches and verify that the second query receives the new priorities.

@@ -1,10 +1,11 @@
 /*
- * Runs one upload pass over stored events as a Maybe that emits Unit once a batch has been
- * handled, or completes empty. Permission flags become allowed event types, and the network type
- * decides the allowed priorities. If either set is empty, the pass stops. Otherwise it purges
- * expired events, fetches the event API, reads the batch size and queries one batch, which
- * SaveEventsMapper uploads and deletes. Errors end the pass quietly, and the work is subscribed on
- * the io scheduler.
+ * Runs one upload pass over stored events as a Maybe that emits Unit at the end of the pass if a
+ * batch has been handled, or completes empty. Permission flags become allowed event types, and the
+ * network type decides the allowed priorities. If either set is empty, the pass stops. Otherwise
+ * it purges expired events, fetches the event API and reads the batch size. It then queries batch
+ * after batch, each of which SaveEventsMapper uploads and deletes, until no full batch is left, an
+ * upload fails or the batch limit is reached. Permissions and network type are looked up again
+ * before every batch. Errors end the pass quietly, and the work is subscribed on the io scheduler.
  */
 package app.sync.godzilla;
 
@@ -35,11 +36,17 @@
  */
 public final class GodzillaSync {
     /**
+     * Upper bound for the batches of one pass, so that a store that keeps filling cannot keep a
+     * pass running forever. What is left over waits for the next pass.
+     */
+    private static final int MAX_BATCHES_PER_PASS = 20;
+
+    /**
      * Target of purgeExpired at the start of each pass and of delete after a successful upload.
      */
     public final GodzillaEventCleaner saveGodzillaRepository;
     /**
-     * Supplies the batch through selectEvents(types, priorities, size).
+     * Supplies each batch through selectEvents(types, priorities, size).
      */
     public final GodzillaEventQuery readGodzillaRepository;
     public final EventApiRepository eventApiRepository;
@@ -89,11 +96,10 @@
     }
 
     /**
-     * The query, upload and delete run only when the returned Maybe is subscribed. The Maybe emits
-     * Unit when a non-empty batch reached SaveEventsMapper, even if that upload failed, because
-     * the mapper turns failures into an empty list. In every other case it completes empty.
-     */
-    public io.reactivex.Maybe<kotlin.Unit> sync() {
+     * Looks up the event types and priorities that may be sent right now and emits them as a
+     * Pair. The Maybe completes empty when either list is empty.
+     */
+    private io.reactivex.Maybe permittedSelection() {
         SendPermissionModel sendPermissionModel = this.sendPermissionModel;
         Single<Boolean> dataLoggingPermitted = sendPermissionModel.dataLoggingSendPermissionModel.permitted();
         Single<Boolean> alviRoPermitted = sendPermissionModel.alviRoSendPermissionModel.permitted();
@@ -107,7 +113,7 @@
         // quietly.
         Single permittedTypes = zipped.onErrorReturnItem(EmptyList.INSTANCE);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(permittedTypes, "sendPermissionModel.perm…orReturnItem(emptyList())");
-        // fromCallable reads the network type when the pass runs, not when sync() is called.
+        // fromCallable reads the network type on subscription, so each batch sees the current one.
         Single permittedPriorities = Single.fromCallable(new Callable() {
             @Override
             public Object call() {
@@ -130,9 +136,18 @@
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(permittedPriorities, "Single.fromCallable { se…dzillaEventPriorities() }");
         // Pairs types with priorities. PermissionsNonEmptyFilter turns this into a Maybe that
-        // completes empty when either list is empty, so no purge, API fetch or query happens then.
-        // onErrorComplete at the end turns any error into plain completion.
-        io.reactivex.Maybe a2 = io.reactivex.rxkotlin.Singles.INSTANCE.zip(permittedTypes, permittedPriorities).filter(PermissionsNonEmptyFilter.INSTANCE).flatMap(new io.reactivex.functions.Function() {
+        // completes empty when either list is empty.
+        return io.reactivex.rxkotlin.Singles.INSTANCE.zip(permittedTypes, permittedPriorities).filter(PermissionsNonEmptyFilter.INSTANCE);
+    }
+
+    /**
+     * Queries one batch and hands it to SaveEventsMapper. The Maybe emits the deleted list, or an
+     * empty list if the upload failed. It completes empty when nothing is stored or nothing may be
+     * sent. The permissions are looked up here, so a change during the pass, such as leaving
+     * Wi-Fi, already applies to the next batch.
+     */
+    private io.reactivex.Maybe uploadNextBatch(final Integer batchSize) {
+        return permittedSelection().flatMap(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object o) {
                 Pair pair = (Pair) o;
@@ -145,6 +160,29 @@
                 GodzillaSync sync = GodzillaSync.this;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(types, "permittedTypes");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(priorities, "permittedPriorities");
+                Single size = Single.just(batchSize);
+                // An empty batch completes without an upload. A non-empty one goes to
+                // SaveEventsMapper, which yields the deleted list, or an empty list on failure.
+                return size.flatMap(new SyncPackagesMapper(sync, types, priorities)).filter(NonEmptyListFilter.INSTANCE).flatMapSingleElement(new SaveEventsMapper<>(sync));
+            }
+        });
+    }
+
+    /**
+     * The queries, uploads and deletes run only when the returned Maybe is subscribed. The Maybe
+     * emits Unit once, after the last batch, when at least one non-empty batch reached
+     * SaveEventsMapper, even if that upload failed, because the mapper turns failures into an
+     * empty list. In every other case it completes empty.
+     */
+    public io.reactivex.Maybe<kotlin.Unit> sync() {
+        // permittedSelection completes empty when nothing may be sent, so no purge, API fetch or
+        // query happens then. onErrorComplete at the end turns an error that reaches it into plain
+        // completion.
+        io.reactivex.Maybe a2 = permittedSelection().flatMap(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object o) {
+                // The selection only opens the pass. Every batch looks it up again.
+                GodzillaSync sync = GodzillaSync.this;
                 // The order is purge, then fetch the event API, then read the batch size. A
                 // failure in the first two steps means no query runs.
                 io.reactivex.Completable cleanUp = sync.saveGodzillaRepository.purgeExpired();
@@ -161,9 +199,13 @@
                 // SyncPackagesMapper passes to the query.
                 Single packageSize = sync.syncSettingsProvider.getSyncConfiguration().map(SyncBatchSizeMapper.INSTANCE);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageSize, "getSyncConfiguration()\n \u2026EFAULT_MAX_PACKAGE_SIZE }");
-                // An empty batch completes without an upload. A non-empty one goes to
-                // SaveEventsMapper, which yields the deleted list, or an empty list on failure.
-                io.reactivex.Maybe uploaded = prepare.andThen(packageSize).flatMap(new SyncPackagesMapper(sync, types, priorities)).filter(NonEmptyListFilter.INSTANCE).flatMapSingleElement(new SaveEventsMapper<>(sync));
+                // The size is read once and holds for every batch of the pass.
+                io.reactivex.Maybe uploaded = prepare.andThen(packageSize).flatMapMaybe(new io.reactivex.functions.Function() {
+                    @Override
+                    public Object apply(Object size) {
+                        return uploadBatches((Integer) size, MAX_BATCHES_PER_PASS);
+                    }
+                });
                 EmptyAction onComplete = EmptyAction.INSTANCE;
                 io.reactivex.Maybe withOnComplete = uploaded.doOnComplete(onComplete);
                 ErrorConsumer onError = ErrorConsumer.INSTANCE;
@@ -179,4 +221,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(a2, "sendPermissionModel.perm…(schedulersProvider.io())");
         return a2;
     }
+
+    /**
+     * Uploads up to batchesLeft batches one after the other and emits the list of the last one
+     * that reached SaveEventsMapper. It completes empty, or fails, only if the first batch does.
+     */
+    private io.reactivex.Maybe uploadBatches(final Integer batchSize, final int batchesLeft) {
+        return uploadNextBatch(batchSize).flatMap(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object o) {
+                List deleted = (List) o;
+                // An empty list is a failed upload, and trying again would pick the same events. A
+                // short batch means that the store holds no more of them.
+                if (deleted.isEmpty() || deleted.size() < batchSize || batchesLeft <= 1) {
+                    return io.reactivex.Maybe.just(deleted);
+                }
+                // This batch is already handled, so neither an error nor an empty query in a later
+                // one may turn the result into an empty completion.
+                return uploadBatches(batchSize, batchesLeft - 1).onErrorComplete().defaultIfEmpty(deleted);
+            }
+        });
+    }
 }
